The hourly adapter reports the wrong item to its touch listener once the list changes. Each cell remembers the position it had when it was last bound and sends that number with every touch. If items are inserted, removed or moved without a full rebind, taps are attributed to a neighbouring hour. Touches on a cell that is animating out still arrive with an index that no longer exists. The touch listener should always get the item's position at the moment of the touch, and touches on cells that no longer belong to an item should not reach it.

Today `onBindViewHolder` takes `final int position` and builds two anonymous listeners on every bind. The click listener forwards taps to the optional `clickListener` with `onDayClick(v, false)`. The touch listener calls `touchListener.onCardTouch(v, position)` and returns false. The existing comment says outright that the touch listener gets "the position from bind time", and that is the weakness. The `position` argument is a snapshot. RecyclerView does not promise to rebind a holder when its item only shifts.

Here is the cause. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView offsets the positions of the holders that are already attached and keeps their bound content. It does not call `onBindViewHolder` again for them. Their listeners keep the integer they closed over, so the number sent to `onCardTouch` drifts from the item the cell actually shows. The platform documentation warns against exactly this and points to the holder's adapter position instead.

An example shows it. Take three hours at positions 0, 1 and 2. Item 0 is removed with `notifyItemRemoved(0)`. The cell showing the former item 1 now sits at adapter position 0, but it was not rebound, so a touch on it still calls `onCardTouch(v, 1)`. That reports the item that is now second on screen, or past the end for a shorter list. The removed cell also stays touchable while it animates out, and it would call `onCardTouch(v, 0)` for an item that is gone. With the fix, the first touch reports 0. The second reports `RecyclerView.NO_POSITION` inside the holder, and the listener is not called.

The fix is to ask the holder at event time. `getAdapterPosition()` gives the position that accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, such as during a removal animation or after the data was invalidated. I forward only a real position and otherwise just return false. Returning false keeps the event unconsumed, so the click listener still fires as before.

Once the position is looked up at event time, the listeners no longer depend on anything from a single bind. So I set them up once in the `HourViewHolder` constructor, right after `container` is found, instead of creating two new anonymous objects per bind. `HourViewHolder` is an inner class, not a static nested one. That lets it read `clickListener` and `touchListener` from the enclosing adapter directly, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. The click listener moves with it unchanged, including its null check on `clickListener`. Keeping both registrations together keeps the comment about their interplay in one place.

I consider a smaller alternative: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them instead of `position`. That also fixes the staleness. But it keeps allocating listeners on every bind for no reason, and the bind method would still look as if it depended on `position` for touch handling. Binding content in `onBindViewHolder` and wiring events in the holder is the usual split. It also avoids the `final` capture that invited the bug.

Another option is to call `notifyDataSetChanged` whenever the list changes, so every holder is rebound. That would hide the problem only if every caller did it. It throws away item animations and does not cover the short window while a removed cell is still on screen. The adapter should be correct whatever notification its owner uses.

`onBindViewHolder` now only fills in the icon, temperature and time, so `position` is used only for `hours.get(position)` there. I drop the `final` modifier, since nothing captures it any more. This does not change the override's signature as seen by RecyclerView. `container` stays private to the holder, and now it is used only there. No new import is needed: `RecyclerView`, `View`, `MotionEvent` and `View.OnTouchListener` are all already imported or nested.

The class comment at the top says each cell sends "every touch event, with its position" to the `CardTouchListener`. That is still loosely true, but it hides the new rule that touches without a valid position are dropped. I update it to say the current adapter position is sent and that cells no longer tied to an item forward nothing. The inline comment about returning false moves into the holder. Its last sentence changes from "the position from bind time" to describe the event-time lookup.

Callers see one change. The lock-screen pager adapter constructs this adapter with `null` for the click listener and itself as the touch listener, so `touchListener` is non-null there. That caller probably uses the reported position to look up the touched hour. It now gets a correct index after list changes and never gets a stale or out-of-range one. For a list that is only ever bound once and never changed, every touch reports the same numbers as before, because the adapter position equals the bind position. The constructor signature, the `onDayClick(v, false)` call and the return value of `onTouch` stay the same.

There are edge cases. ACTION_DOWN, MOVE, UP and CANCEL are all still forwarded while the holder has a position, as the old comment promised. A gesture that starts while the item exists and continues after its removal loses its trailing events once the position becomes `NO_POSITION`. That is the intended behaviour, since there is no item left to report. The null check on `touchListener` stays absent, as before: the adapter's contract still requires one, and adding a guard is not part of this fix.

A test should bind a small list in a RecyclerView and remove the first item with `notifyItemRemoved(0)`. It should then dispatch a touch to the cell that now shows the former second item and assert that `onCardTouch` receives 0. A second case should touch a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, and assert the listener is not called. A third should check that a tap still reaches `onDayClick` with false, proving that the touch handler leaves the event unconsumed.

@@ -3,7 +3,8 @@
  * temperature is converted through WeatherUtils.fahrenheitToCelsius unless useFahrenheit is set.
  * Times are formatted by TimeFormatter with the fixed timeZoneOffset from construction and either
  * a 24-hour or a 12-hour pattern. Each cell sends taps to an optional DayClickListener and every
- * touch event, with its position, to a CardTouchListener.
+ * touch event, with the item's current adapter position, to a CardTouchListener. Touches on a
+ * cell that no longer belongs to an item are not forwarded.
  */
 package com.elvivan.weather.forecast.hourly.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HourViewHolder holder, final int position) {
+    public void onBindViewHolder(HourViewHolder holder, int position) {
         DataHour hour = hours.get(position);
         holder.icon.setImageResource(WeatherUtils.getIconResource(hour.getIcon()));
         // Math.round yields a long, shown without padding, so 71.5 becomes 72.
@@ -68,23 +69,6 @@
             // locales put in the AM/PM marker, turning 07:30 p.m. into 07:30 pm.
             holder.time.setText(TimeFormatter.formatTime(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a").replaceAll("\\.", ""));
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onDayClick(v, false);
-            }
-        });
-        // Returning false leaves the event unconsumed, so the click listener above still fires.
-        // The touch listener sees every touch event, not only taps, along with the position from
-        // bind time.
-        holder.container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchListener.onCardTouch(v, position);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -104,6 +88,26 @@
             temperature = (TextView) v.findViewById(R.id.tvTemperature);
             icon = (ImageView) v.findViewById(R.id.ivIconHourly);
             container = (LinearLayout) v.findViewById(R.id.ll_hour);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onDayClick(v, false);
+                }
+            });
+            // Returning false leaves the event unconsumed, so the click listener above still fires.
+            // The touch listener sees every touch event, not only taps. The position is looked up
+            // when the event arrives, so it stays correct after items are inserted, removed or
+            // moved without a rebind, and events on a holder that no longer has an item are dropped.
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        touchListener.onCardTouch(v, position);
+                    return false;
+                }
+            });
         }
     }
 
